Pull-to-refresh and the reload button on the exhibition select screen each spell out the same steps for starting the list over, so a later change to one can easily miss the other. Keep that restart behaviour in a single place, with no visible difference for the user.

Both onRefresh and the tv_reload case do the same three things: set page to 1, set isRefresh to true and call getList(1). They mean the same thing to the user, namely start again from the first page and replace what is there, yet nothing ties them together. The risk lies in the pairing of the two fields. If one handler were changed and lost isRefresh = true, the first page would probably be appended to the old rows, since the comment in onRefresh says that flag is what makes updateList clear them.

I want one private method, loadFirstPage, that owns these steps, with both handlers calling it. Calling onViewClicked from the refresh listener, or triggering the listener from the button, would also share the code, but it would tie a gesture to a view id or start the refresh indicator on reload. A small method next to the refresh setup avoids both. It takes no parameter, because the page is always 1 here. Inside it I pass page to getList instead of repeating the literal, so the field and the requested page cannot drift apart.

Suppose the user has scrolled to page 3 and isRefresh is false. Today a pull sets page to 1 and isRefresh to true, then requests page 1; tapping reload gives exactly the same. With the shared method both paths still end with page at 1, isRefresh at true and a request for page 1. The order matters: both fields must be set before getList runs, so that a response or failure is handled as a refresh, and the method keeps that order.

The explanation about clearing old rows belongs with the shared steps, so it moves to the new method, while the reload case keeps its own short comment, which stays true. A test should load more once, then trigger each path in turn, and check that page 1 is requested and that the returned rows replace the earlier ones.

@@ -110,13 +110,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The first page is requested directly, and isRefresh makes updateList clear the
-                // old rows first.
-                page = 1;
-                isRefresh = true;
-                getList(1);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. isRefresh makes updateList clear the old rows first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getList(page);
     }
 
     private void initRecylerView() {
@@ -267,9 +272,7 @@
                 break;
             case R.id.tv_reload:
                 // Reload starts again from the first page and replaces the list.
-                page = 1;
-                isRefresh = true;
-                getList(1);
+                loadFirstPage();
                 break;
         }
     }
